Most lookups in the item_health_visit binding's `bind` method use bare integers such as 2131362018 and 2131363428 as view ids. Only the three visit buttons use named ids. A reader cannot tell which layout view a number refers to, and the numbers go stale whenever the resource table is regenerated. A lookup could then quietly pick the wrong view or report a misleading missing id. Every lookup should name its view id the same readable way the button lookups already do. The button lookups should also drop their stray blank lines so all sixteen blocks read the same.

The `bind` method runs sixteen guarded lookups inside the `missingId` labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null, so the error path can turn `id` into a name with `getResourceName`. Thirteen of those lookups set `id` from a raw integer literal. The last three set it from `R.id.visitCalendarButton`, `R.id.visitCancelButton` and `R.id.visitDetailsButton`. The file already imports `R` and already follows the named style for part of the method, so the literals are an inconsistency within a single method rather than an established convention.

The literals cause two problems. First, nothing in the source ties 2131362222 to the barrier or 2131363423 to the cancelled-visit label except the variable name on the next line. Second, these values are assigned by the resource compiler. Adding or removing any id in the app can shift them, and the literals do not move with it. After such a shift, a lookup for `textView5` could fetch some other view that happens to have the old number. A `TextView` of the wrong meaning would then bind without complaint. Worse, the missing-view message would name whatever resource now owns that number. Named constants follow the layout automatically, so that drift goes away.

The replacement I have in mind is the one the method already uses for the buttons: `id = R.id.<name>;`. For each lookup, the name is the same identifier as the local variable and the public field: `visitDateTextView`, `barrier`, `buttonsContainer`, `textView2` through `textView5`, `visitCanceledTextView`, `textView7` through `textView10`, and `additionalInfoTextView`. Callers reach the views by exactly these names, for example `binding.textView3` and `binding.additionalInfoTextView` in the view holder. The layout ids are therefore probably the same identifiers, but this still has to be checked against item_health_visit before the work is final. A mismatch would show up as a compile error on the missing `R.id` field, not at run time, which is a safer failure than the current one.

I considered an alternative that would remove more boilerplate: folding each lookup into a small helper that finds the view or throws. That would rewrite all sixteen blocks and the labelled-break control flow, which goes beyond the idiom problem. It would also disturb the documented behaviour that the first missing id wins and later lookups never run. Keeping the block structure and changing only the id source leaves order, exception type and message format exactly as they are.

The visitCancelButton and visitDetailsButton blocks also carry one to three blank lines between every statement. That spacing makes them look structurally different from the other fourteen blocks when they are not. I want them collapsed to the same five-line shape with a single blank separator, so the method reads as one uniform sequence again. The comment about the root cast that follows stays where it is.

Here is an example of the behaviour. Take a layout where `textView2` is absent. Today `id` is 2131362439 when the break happens, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(2131362439)` resolves to. With named ids, `id` is `R.id.textView2`, and the message probably names `pl.jalralin.moje:id/textView2`. If the literal is still current, the two messages are identical. After a resource shift, only the new version still points at the right view. For a complete layout, both versions return a binding whose fields hold the same views, because the constructor call and its argument order are untouched.

Edge cases remain as they were. If a view under one of these ids has an unexpected class, the generic assignment still throws `ClassCastException` rather than breaking. An id that no longer exists as a resource still leads `getResourceName` to throw `Resources.NotFoundException`. That case also becomes less likely, because named constants cannot reference a deleted resource without failing to compile.

A test should inflate the real layout through `inflate(inflater, parent, false)` and assert that every one of the sixteen fields is non-null. It should also assert that each field's `getId()` equals the matching `R.id` constant. A second case should bind a `ConstraintLayout` that is missing a single child and check that the message ends with that child's resource name.

@@ -146,13 +146,13 @@
     // lookups succeed, the message names visitCancelButton, and visitDetailsButton is never looked
     // up.
     missingId: {
-      id = 2131362018;
+      id = R.id.visitDateTextView;
       TextView visitDateTextView = ViewBindings.findChildViewById(rootView, id);
       if (visitDateTextView == null) {
         break missingId;
       }
 
-      id = 2131362222;
+      id = R.id.barrier;
       // The generic lookup takes Barrier from this assignment, so a view of another class under
       // this id throws ClassCastException instead of breaking.
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -160,67 +160,67 @@
         break missingId;
       }
 
-      id = 2131362224;
+      id = R.id.buttonsContainer;
       LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
       if (buttonsContainer == null) {
         break missingId;
       }
 
-      id = 2131362439;
+      id = R.id.textView2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
         break missingId;
       }
 
-      id = 2131362496;
+      id = R.id.textView3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
         break missingId;
       }
 
-      id = 2131362969;
+      id = R.id.textView4;
       TextView textView4 = ViewBindings.findChildViewById(rootView, id);
       if (textView4 == null) {
         break missingId;
       }
 
-      id = 2131363422;
+      id = R.id.textView5;
       TextView textView5 = ViewBindings.findChildViewById(rootView, id);
       if (textView5 == null) {
         break missingId;
       }
 
-      id = 2131363423;
+      id = R.id.visitCanceledTextView;
       TextView visitCanceledTextView = ViewBindings.findChildViewById(rootView, id);
       if (visitCanceledTextView == null) {
         break missingId;
       }
 
-      id = 2131363424;
+      id = R.id.textView7;
       TextView textView7 = ViewBindings.findChildViewById(rootView, id);
       if (textView7 == null) {
         break missingId;
       }
 
-      id = 2131363425;
+      id = R.id.textView8;
       TextView textView8 = ViewBindings.findChildViewById(rootView, id);
       if (textView8 == null) {
         break missingId;
       }
 
-      id = 2131363426;
+      id = R.id.textView9;
       TextView textView9 = ViewBindings.findChildViewById(rootView, id);
       if (textView9 == null) {
         break missingId;
       }
 
-      id = 2131363427;
+      id = R.id.textView10;
       TextView textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
         break missingId;
       }
 
-      id = 2131363428;
+      id = R.id.additionalInfoTextView;
       TextView additionalInfoTextView = ViewBindings.findChildViewById(rootView, id);
       if (additionalInfoTextView == null) {
         break missingId;
@@ -235,31 +235,16 @@
       }
 
       id = R.id.visitCancelButton;
-
       PzuButtonPrimary visitCancelButton = ViewBindings.findChildViewById(rootView, id);
-
       if (visitCancelButton == null) {
-
-        break missingId;
-
-      }
-
+        break missingId;
+      }
 
       id = R.id.visitDetailsButton;
-
-
       PzuButtonPrimary visitDetailsButton = ViewBindings.findChildViewById(rootView, id);
-
-
       if (visitDetailsButton == null) {
-
-
-        break missingId;
-
-
-      }
-
-
+        break missingId;
+      }
 
       // The root cast needs a ConstraintLayout; a view added to this binding must go into both
       // this argument list and the constructor at the same position.
